When a download cannot be started, the tracker gives the user almost nothing to go on. Every preparation failure shows the same "Failed to start download" toast. It does not say which item failed or why, and a live stream looks the same as a broken link. If the download service cannot be started when the request is sent, or when a redownload removes the old copy, the exception escapes the callback and the helper is never released. A failed read of the stored index only prints a stack trace. Failures should name the item and the cause, be logged, and always release the helper.

The tracker starts downloads in two steps. First it builds a DownloadHelper for the media item and calls prepare. When preparation succeeds, onPrepared encodes the title, builds the request from the helper and hands it to DownloadService.sendAddDownload, then releases the helper. When preparation fails, onPrepareError shows a toast reading "Failed to start download" and releases the helper. redownload calls DownloadService.sendRemoveDownload with the URI string as the ID and then goes through startDownload again.

The weakest spot is the failure message. onPrepareError receives an IOException that usually says what went wrong, but the code discards it. The toast does not name the item either, so if a user queues several items from the player, there is no telling which one failed. Some causes are also expected and have a clear explanation. DownloadHelper rejects live content with its own exception type, DownloadHelper.LiveContentUnsupportedException. That exception probably carries no message, so even printing getMessage would not help there. The user should be told that live streams cannot be downloaded, rather than seeing a failure that looks like a network problem.

The second weakness is in onPrepared. Sending a request to the download service calls startService with foreground set to false. On recent Android versions that can throw IllegalStateException when the app is not in the foreground. A SecurityException is also possible. Preparation is asynchronous, so the callback can arrive after the user has left the screen. If the send throws today, helper.release() on the next line is skipped, so the helper and whatever it prepared stay alive. The exception also escapes into the main looper and probably crashes the app, when the right outcome is a failed download the user is told about.

redownload has the same exposure, because sendRemoveDownload starts the service the same way. If the removal throws, the exception leaves redownload before startDownload runs. That is not a silent corruption, but it is an uncaught crash from a menu action.

The constructor reads the stored download index inside try-with-resources and, on IOException, calls printStackTrace. On Android that output is hard to find and has no tag. The map keeps whatever entries were read before the failure, which is an acceptable fallback. However, the failure deserves a tagged log entry with a message that says what was being read, so that a half-filled map can be traced back to it.

My approach is a single private reporting method. It takes the action text ("Failed to start download" or "Failed to remove download"), the media item, a short human reason and the exception. It logs with Log.e under a TAG constant and shows a long toast built from the same text. A small describe method names the item by its title in quotes. If the item has no title, it uses the URI string, and if localConfiguration is null, it falls back to "an item without a URI". The fallback matters because onPrepareError can run for any item handed to startDownload, and reporting must never throw while it reports. The reporting method needs android.util.Log, so that import comes with the change, together with the TAG constant.

I considered putting the message building inline in each callback. Three places need the same log-plus-toast pair, though, and keeping one method guarantees that the logged text and the displayed text match exactly. That helps when matching a user's description to a log line. I also considered rethrowing in onPrepared instead of toasting. The only caller that could act on an exception is the code that called prepare, and it has already returned, so rethrowing would only move the crash.

For onPrepareError, the reason is chosen in order. A LiveContentUnsupportedException gives "live streams cannot be downloaded". Any other exception with a message uses that message. An exception without a message gives "the media could not be prepared". The helper is still released afterwards, as it is now.

In onPrepared, the request building and the sendAddDownload call go inside a try. IllegalStateException and SecurityException are caught and reported with the reason "the download service could not be started", and helper.release() moves into a finally block. The helper is then released on every path, which the comment inside startDownload already promises ("either outcome releases the helper"), and that comment stays true. The title encoding stays exactly as it is, including the "null" bytes for an untitled item. That data is stored in the download index and read back elsewhere, so it is a stored format I must not change.

In redownload, the removal goes into its own try with the same catch. On failure it reports "Failed to remove download" and returns without calling startDownload. I stop there on purpose. If the service cannot be started for the removal, the add moments later will almost certainly fail the same way and raise a second toast. Sending an add for an ID whose removal never happened would also leave the old download in place, which the user did not ask for. The ID stays the URI string, so the protocol with the service is unchanged.

The constructor's catch becomes a Log.e call with the message "Failed to load the stored downloads from the download index". The comment above it currently says the error is printed and the map keeps what it has. I reword it to say that the error is logged, and that downloads not read show as not downloaded until the manager reports them. Reading fails before any listener is registered on the tracker, so there is no UI to toast to, and logging is the right channel.

Take an item titled "Trailer" that points at a live HLS stream. Under the present lines, preparation fails and the user sees "Failed to start download". Under the new lines, the user sees "Failed to start download of "Trailer": live streams cannot be downloaded", and the same text is logged with the exception. Next, take an untitled item at file:///sdcard/movie.mp4 whose preparation succeeds after the app has gone to the background. Under the present lines, startService throws out of onPrepared, the helper is never released and the app probably crashes. Under the new lines, the user sees "Failed to start download of file:///sdcard/movie.mp4: the download service could not be started", and the helper is released.

Nothing callers use changes shape. getDownload, getDownloadRequest, isDownloaded, addListener, getDownloadHelper, startDownload and redownload keep their signatures and results. The player activity and the player view still call startDownload and redownload exactly as before, and the download service test still reads states through getDownload. The toasts run on the thread that called prepare or redownload, which is the main thread in both callers, so Toast remains safe, and the application context is enough for it.

A test should check three things. A LiveContentUnsupportedException passed to onPrepareError produces the live-stream reason. A message-less IOException produces the generic reason. A failing service start in onPrepared still releases the helper. For redownload, it should check that a failing removal does not go on to prepare a new helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,8 @@
  * the download service.
  */
 public class DownloadTracker {
+    private static final String TAG = "DownloadTracker";
+
     private final Context context;
     private final DataSource.Factory httpDataSourceFactory;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
@@ -65,14 +68,15 @@
         });
         // Fills the map with every download already stored in the index, so states are known
         // before the manager reports any change. The cursor is closed by try-with-resources; if
-        // reading fails, the error is printed and the map keeps what it has.
+        // reading fails, the error is logged and the map keeps what it has, so downloads that were
+        // not read show as not downloaded until the manager reports them.
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
                 Download download = cursor.getDownload();
                 downloads.put(download.request.uri, download);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load the stored downloads from the download index", e);
         }
     }
 
@@ -84,6 +88,23 @@
         for (Runnable listener : listeners) {
             listener.run();
         }
+    }
+
+    /** Logs a failed download action and tells the user which item failed and why. */
+    private void reportFailure(String action, MediaItem mediaItem, String reason, Exception e) {
+        String message = action + " of " + describe(mediaItem) + ": " + reason;
+        Log.e(TAG, message, e);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Names an item by its title, or by its URI when it has no title. */
+    private static String describe(MediaItem mediaItem) {
+        if (mediaItem.mediaMetadata.title != null) {
+            return "\"" + mediaItem.mediaMetadata.title + "\"";
+        }
+        return mediaItem.localConfiguration != null
+                ? mediaItem.localConfiguration.uri.toString()
+                : "an item without a URI";
     }
 
     public Download getDownload(Uri uri) {
@@ -123,13 +144,28 @@
                 // The title is stored as UTF-8 bytes in the request's data. When the item has no
                 // title, String.valueOf gives the text "null", and those bytes are stored.
                 byte[] title = Util.getUtf8Bytes(String.valueOf(mediaItem.mediaMetadata.title));
-                DownloadService.sendAddDownload(context, ExoPlayerDownloadService.class, helper.getDownloadRequest(title), false);
-                helper.release();
+                try {
+                    DownloadService.sendAddDownload(context, ExoPlayerDownloadService.class, helper.getDownloadRequest(title), false);
+                } catch (IllegalStateException | SecurityException e) {
+                    // The service may not be startable, for example when the app is in the background
+                    // by the time preparation finishes.
+                    reportFailure("Failed to start download", mediaItem, "the download service could not be started", e);
+                } finally {
+                    helper.release();
+                }
             }
 
             @Override
             public void onPrepareError(DownloadHelper helper, IOException e) {
-                Toast.makeText(context, "Failed to start download", Toast.LENGTH_LONG).show();
+                String reason;
+                if (e instanceof DownloadHelper.LiveContentUnsupportedException) {
+                    reason = "live streams cannot be downloaded";
+                } else if (e.getMessage() != null) {
+                    reason = e.getMessage();
+                } else {
+                    reason = "the media could not be prepared";
+                }
+                reportFailure("Failed to start download", mediaItem, reason, e);
                 helper.release();
             }
         });
@@ -139,7 +175,15 @@
     public void redownload(FragmentManager fragmentManager, MediaItem mediaItem, RenderersFactory renderersFactory) {
         // The download is removed by its ID, the URI string, and then started again through the
         // same path as startDownload.
-        DownloadService.sendRemoveDownload(context, ExoPlayerDownloadService.class, mediaItem.localConfiguration.uri.toString(), false);
+        // If the removal cannot be sent, the download is not started again, so the old one is not
+        // left in place under a new request and the user sees a single failure.
+        String id = mediaItem.localConfiguration.uri.toString();
+        try {
+            DownloadService.sendRemoveDownload(context, ExoPlayerDownloadService.class, id, false);
+        } catch (IllegalStateException | SecurityException e) {
+            reportFailure("Failed to remove download", mediaItem, "the download service could not be started", e);
+            return;
+        }
         startDownload(fragmentManager, mediaItem, renderersFactory);
     }
 }
